Offset drawing always places the stroke a fixed distance from the finger. Users with larger fingers or a stylus have no way to change that gap. The offset is also only worked out on moves, so the first point of a stroke can sit at a stale or zero offset: on the very first offset stroke it begins right under the finger and then jumps away. The gap between finger and drawn point should be adjustable in dp, with today's distance as the default. Every stroke, including its first point, should use the chosen gap for the current rotation.

Today computeOffset is the only place that sets offsetX and offsetY. It puts the drawn point previewRadius pixels from the finger and turns it by the display rotation plus a per-orientation shift. previewRadius is a final field set to DisplayUtils.dpToPx(50). It does two jobs: it is the distance of the offset, and it is half the side of the preview square that layoutPreview places. Nothing lets anyone choose the distance, so the gap is hard-wired.

The second weakness follows from when computeOffset runs. It is only called from layoutPreview, and layoutPreview only runs on a move once previewView exists. The down branch reads orientation and then builds startX and startY, and the overlay start point, from whatever offsetX and offsetY were left over. The field comment says this outright: a down event uses whatever the last layoutPreview left. On the first offset stroke both values are still 0. A down at (200,300) therefore sends beginTouch at (200,300), while the first move sends a point about previewRadius above the finger. That is a visible kink at the start of the line. A rotation change between strokes gives the same kind of mismatch.

Once the distance is adjustable, the stale value matters more. A new distance would only show up after the first move, and it would still be missing from the beginTouch point. So the start of the stroke has to use the current distance too. The fix is to call computeOffset in the down branch, right after orientation is read and before the start point and overlay start point use offsetX and offsetY.

For the option itself, I keep previewRadius as the size of the preview square and add a separate offsetDistance in pixels for computeOffset. I considered making previewRadius non-final and reusing it. I decided against that, because then a large gap would also balloon the preview box, and a gap of 0 would collapse the box to nothing. layoutPreview keeps its square of side 2*previewRadius centred on the offset point, and its comment stays true. The new distance starts at DisplayUtils.dpToPx of a default of 50 dp, which is exactly what previewRadius is today. Users who never touch the setting get the same gap as now.

The public setter takes dp, because settings screens think in dp and the class already converts with DisplayUtils.dpToPx for previewRadius and touchSlop. I store the dp value next to the pixel value, so a getter can hand back exactly what was set without converting back from pixels. Negative input makes no sense as a distance, since it would mirror the offset across the finger, so I clamp it to 0. A distance of 0 gives offsets of 0 and draws under the finger, while the preview still follows.

computeOffset changes only in which magnitude it multiplies: offsetDistance instead of previewRadius in all four orientation cases and in the default case. The truncating int casts and the angle shifts stay as they are. For orientation 1 at rotation 0 the result becomes offsetX 0 and offsetY -offsetDistance. At rotation 90 it becomes offsetX -offsetDistance, and offsetY truncates to 0 because cos of 90 degrees is a tiny value times a small integer. I update the doc comment above computeOffset to say offsetDistance. I also fix the field comment on offsetX, which would otherwise still claim that a down uses a leftover value.

Here is a worked example. A user sets the distance to 80 dp in orientation 1 at rotation 0 and puts a finger down at (200,300) on the first offset stroke. At present, beginTouch goes to (200,300) because the offsets are still 0. The following moves are shifted by -dpToPx(50) in y, whatever the user wanted. With the change, the down computes offsetY as -dpToPx(80). beginTouch then goes to (200, 300 - dpToPx(80)), the overlay start point matches it, and every move uses the same shift. When the setter is never called, the same down gives (200, 300 - dpToPx(50)) from the first point, and that matches what the moves already did.

The setter only changes the stored distance. The new value is picked up at the next computeOffset, which now runs on each offset-drawing down and on each offset move that lays out the preview. If it is called in the middle of a stroke, the following moves shift to the new gap. That is acceptable for a settings value and better than silently waiting for a later stroke. Nothing else in the class reads previewRadius for the offset, so endStroke keeps adding offsetX and offsetY as before and stays consistent with the moves. Callers that construct the tool or call setLineShape are untouched.

A test should pin down several things. The default distance reproduces today's offsets from the second point of a stroke onward. The first point of an offset stroke now carries the offset instead of zero. Negative input to the setter reads back as 0 and yields zero offsets. For orientation 1 at rotation 90, offsetX equals minus the pixel distance and offsetY is 0, and the preview box stays 2*previewRadius wide whatever distance is set.

@@ -54,13 +54,21 @@
 	
 	/**
 	 * Pixel shift added to every point sent natively when offset drawing is on; only computeOffset
-	 * changes it, so a down event uses whatever the last layoutPreview left.
+	 * changes it, which runs on each offset-drawing down and again in layoutPreview on moves.
 	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
 	
 	private final int previewRadius = DisplayUtils.dpToPx(50);  
     private int touchSlop = DisplayUtils.dpToPx(8);
+    
+	/**
+	 * Gap between the finger and the drawn point during offset drawing, in dp as set and in
+	 * pixels as used by computeOffset; the default matches previewRadius.
+	 */
+	private static final int DEFAULT_OFFSET_DISTANCE_DP = 50;
+	private int offsetDistanceDp = DEFAULT_OFFSET_DISTANCE_DP;
+	private int offsetDistance = DisplayUtils.dpToPx(DEFAULT_OFFSET_DISTANCE_DP);
 
 	// touch event
 	private float startX;
@@ -255,6 +263,10 @@
 					editor.setOverlayShown(true);
 					
 					orientation = SketchBook.getInstance().getOrientation();
+					
+					// Recompute now so the first point uses the current distance and rotation
+					// instead of what the last stroke left behind.
+					computeOffset();
 					
 					// The start point includes the offset, so the native stroke begins shifted
 					// from the finger.
@@ -431,34 +443,34 @@
 	}	
 	
 	/**
-	 * Places the offset previewRadius pixels from the finger, turned by the display rotation plus
+	 * Places the offset offsetDistance pixels from the finger, turned by the display rotation plus
 	 * a per-orientation shift, with int casts truncating. For orientation 1 at rotation 0, sin 0 =
-	 * 0 and cos 0 = 1 give offsetX 0 and offsetY -previewRadius; at rotation 90, offsetX is
-	 * -previewRadius and offsetY truncates to 0.
+	 * 0 and cos 0 = 1 give offsetX 0 and offsetY -offsetDistance; at rotation 90, offsetX is
+	 * -offsetDistance and offsetY truncates to 0.
 	 */
 	private void computeOffset() {
 		int angle = DisplayUtils.getRotationDegrees(SketchBook.getInstance());
 		
 		switch (orientation) {
 		case 1:
-			offsetX = (int)(previewRadius * Math.sin((angle + 0) * Math.PI / 180)) * -1;
-			offsetY = (int)(previewRadius * Math.cos((angle + 0) * Math.PI / 180)) * -1;
+			offsetX = (int)(offsetDistance * Math.sin((angle + 0) * Math.PI / 180)) * -1;
+			offsetY = (int)(offsetDistance * Math.cos((angle + 0) * Math.PI / 180)) * -1;
 			break;
 		case 2:
-			offsetX = (int)(previewRadius * Math.sin((angle - 180) * Math.PI / 180)) * -1;
-			offsetY = (int)(previewRadius * Math.cos((angle - 180) * Math.PI / 180)) * -1;
+			offsetX = (int)(offsetDistance * Math.sin((angle - 180) * Math.PI / 180)) * -1;
+			offsetY = (int)(offsetDistance * Math.cos((angle - 180) * Math.PI / 180)) * -1;
 			break;
 		case 3:
-			offsetX = (int)(previewRadius * Math.sin((angle + 90) * Math.PI / 180)) * -1;
-			offsetY = (int)(previewRadius * Math.cos((angle + 90) * Math.PI / 180)) * -1;	
+			offsetX = (int)(offsetDistance * Math.sin((angle + 90) * Math.PI / 180)) * -1;
+			offsetY = (int)(offsetDistance * Math.cos((angle + 90) * Math.PI / 180)) * -1;	
 			break;
 		case 4:
-			offsetX = (int)(previewRadius * Math.sin((angle - 90) * Math.PI / 180)) * -1;
-			offsetY = (int)(previewRadius * Math.cos((angle - 90) * Math.PI / 180)) * -1;	
+			offsetX = (int)(offsetDistance * Math.sin((angle - 90) * Math.PI / 180)) * -1;
+			offsetY = (int)(offsetDistance * Math.cos((angle - 90) * Math.PI / 180)) * -1;	
 			break;
 		default:
 			offsetX = 0;
-			offsetY = previewRadius * -1;
+			offsetY = offsetDistance * -1;
 			break;
 		}
 	}
@@ -480,6 +492,26 @@
 	@Override
 	public boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Sets how far, in dp, the drawn point sits from the finger during offset drawing; negative
+	 * values count as 0. Used from the next computeOffset, which runs on each offset-drawing down
+	 * and move.
+	 */
+	public void setOffsetDistance(int dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		offsetDistanceDp = dp;
+		offsetDistance = DisplayUtils.dpToPx(dp);
+	}
+	
+	/**
+	 * Returns the offset-drawing distance in dp, as last set.
+	 */
+	public int getOffsetDistance() {
+		return offsetDistanceDp;
 	}
 	
 	@Override
